An appraisal item carries a weight, yet nothing lets anyone use that weight. While a form is being filled in, an item can hold a comment and a score id for the session, but it cannot hold the rating given against it. There is also no way to turn a set of rated items into one weighted result. Every caller has to do the arithmetic itself and decide on its own what a missing rating or missing weight means. I want a line's rating to travel with the item the way the comment does, never stored. An item should report its weighted score, and a form's items should combine into a single weighted average. Unrated or unweighted lines must not count as zero.

The entity describes one line of an appraisal form. It has a description, a `Double weight`, a many-to-one `AppraisalRatingType`, an item type, a default string, an active flag, a KPI flag and a KPI id. Besides the stored columns it carries two session-only values, `appcoment` and `appItemScoreId`. Both are marked `@Transient` on the field and, more importantly, on the getter. The class comment explains why the getter matters: the id annotations sit on `getId`, so the provider uses property access and reads the mapping from getters. The class Javadoc calls this "The Appraisal Form/Scoring Setup", yet nothing in it scores anything. `weight` is a plain stored number with a getter and a setter, and no code gives it meaning.

That is the gap. The item already acts as the carrier for the per-session data of a form being filled in, which is what the comment and the score id are for. The one value that scoring needs, the rating given against the line, has no place to live. So any code that wants a result has to keep ratings in a side structure keyed by item and multiply by the weight itself. It also has to decide for itself whether a missing rating counts as zero. Different callers will probably decide differently, and an unanswered line treated as zero drags the whole result down quietly.

I will add a third transient value, `appRating`, as a `Double`. It follows the existing pattern exactly: a field annotated `@Transient`, and a getter also annotated `@Transient` because under property access that annotation is the one that counts. Without the getter annotation the provider would look for an `appRating` column in `APPR_ITEM`, and the existing round-trip persistence would fail at schema validation or insert time. The same applies to the computed `getWeightedScore()`. Because it is a public getter it looks like a property, so it needs `@Transient` too. I will keep the static combiner out of the property space entirely. Static methods are not bean properties, so it needs no annotation.

I considered putting the combining logic on `AppraisalSetUp`, since that class holds the `Set<AppraisalItem>`. I decided against it for this piece of work. The rule for one item, what counts as rated and how weight and rating combine, belongs with the item. A static `weightedAverage(Collection<AppraisalItem>)` here works for a setup's item set or for any other grouping a caller builds, such as only KPI items or only one item type. Taking `Collection` rather than `Set` keeps it usable from lists as well. That needs a `java.util.Collection` import next to the existing `java.io.Serializable`.

Next comes what the weighted score of a single item means. I will return `weight * appRating`, and null when either is null. Null, not zero, is deliberate. An item with no weight configured, or one that nobody has rated yet, has no score. It does not have a score of nothing. Keeping that distinction in the return value lets the combiner skip such lines instead of counting them.

The average is the sum of the weighted scores divided by the sum of the weights of the items that actually took part. Dividing by the weights that took part, rather than by the weight of every item on the form, is what keeps the result on the rating scale when lines are missing. Suppose one item has weight 2 and rating 4 and another has weight 1 and rating 1. The weighted sum is 8 + 1 = 9, the weight total is 3, and the average is 3.0. Now suppose a third item with weight 2 has no rating yet. It is left out, so the answer stays 3.0. If it were counted as zero, the result would be 9 / 5 = 1.8. Today neither answer comes from this class, because no rating can be attached at all.

Edge cases for the combiner: a null collection returns null, and null entries inside it are skipped rather than throwing. If nothing takes part, the weight total stays 0 and the result is null instead of a division that gives NaN. The same zero check covers the odd case where weights that do take part add up to exactly zero. That cannot happen with non-negative weights unless they are all zero, but `setWeight` accepts any `Double`, and I am not tightening it here. Existing stored weights may rest on whatever is there today, and changing what the setter accepts would change behaviour for callers that have nothing to do with scoring. I only need one flag for "nothing took part", and `weightTotal == 0d` already serves as that flag, so I will not keep a separate counter.

The rating setter is new, so I can give it a contract without breaking anyone. A negative rating, NaN or infinity would poison any sum it enters. I will refuse those with an `IllegalArgumentException` that names the value, and allow null so a caller can clear a rating. I will not check the rating against the range of the rating type. `AppraisalRatingType` lives elsewhere and I have nothing in this class that tells me its bounds, so such a check would mean guessing at its API. Weight itself stays unvalidated, for the reason above.

The class header comment currently says two extra values travel with the object. That becomes false, so I will rewrite it to name the comment, the item score id and the rating. I will also mention that the weight and rating combine into a weighted score for the item and a weighted average across items. The Javadoc on `getAppcoment` says neither this value nor `getAppItemScoreId` reaches the table. I will extend it to cover `getAppRating` and `getWeightedScore` as well, so it stays an accurate statement of everything kept out of the mapping. I will also put a short Javadoc on the `weight` field. It will say that the field is the item's relative importance when ratings are combined and that a null weight leaves the item out of the combined score, which is now true and worth stating where people look first.

Serialization: the class implements `Serializable` with a fixed `serialVersionUID`. Adding a non-static field is a compatible change for Java serialization, and the `@Transient` annotation is a JPA annotation rather than the Java `transient` keyword. So the rating will serialize along with the object, just as the comment and score id already do. That matches how the existing session values behave, so I leave the UID alone.

Nothing about the stored table changes. The new getters are transient and the static method is not a property, so `APPR_ITEM` keeps the same columns. The persistence round trip that creates an item with only a description and a rating type, persists it, and finds it again by id still maps the same columns and returns the same rating type id. Its weight and rating are null, so its weighted score would be null, but nothing there asks for it.

Constructors stay as they are. The id-only constructor still leaves status "A", iskpiitem false and everything else null, and now that includes the new rating. Its comment ("the rest are null") therefore remains true without change.

A test should pin down several things. The single-item score is null when weight is null, null when rating is null, and the product otherwise. The average for the 2×4 and 1×1 pair is 3.0 and stays 3.0 when an unrated weight-2 item joins. Null comes back for a null collection, an empty one, or one where every item lacks a rating. Null entries are skipped. `setAppRating(-1d)` and `setAppRating(Double.NaN)` throw, while `setAppRating(null)` clears the value. A persistence test should also confirm that an item with a rating set still persists, reloads with a null rating, and that no extra column is expected.

I am keeping the whole change on one theme: giving the weight a use by carrying a rating and combining the two. I am not touching status, the active flag or the KPI fields. It may later make sense to filter inactive items out of the average, but what `actived` and `status` mean is not defined in this class, so callers can filter the collection themselves before passing it in.

@@ -1,12 +1,15 @@
 /*
  * Defines one line of an appraisal form: its description, weight, rating type, item type, default
- * text, active flag, KPI flag and KPI id. Two extra values, a comment and an item score id, travel
- * with the object but are marked transient. They are never stored and last only as long as the
- * object. The getters carry the mapping because the id annotations are on getId.
+ * text, active flag, KPI flag and KPI id. Three extra values, a comment, an item score id and the
+ * rating given against the item, travel with the object but are marked transient. They are never
+ * stored and last only as long as the object. The weight and the rating combine into a weighted
+ * score for the item, and weightedAverage combines several items into one score. The getters carry
+ * the mapping because the id annotations are on getId.
  */
 package com.fenrovex.Entity.hr;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +29,10 @@
 
 	private Long id;
 	private String description;
+	/**
+	 * Relative importance of the item when ratings are combined; see weightedAverage. A null weight
+	 * leaves the item out of the combined score.
+	 */
 	private Double weight;
 	private AppraisalRatingType appraisalType;
 	private String appraisalItemType;
@@ -39,6 +46,12 @@
 	private String appcoment;
 	@Transient
 	private Long appItemScoreId;
+	/**
+	 * The rating given against this item while a form is being scored. Like the comment and the
+	 * item score id it is never stored; it only feeds getWeightedScore and weightedAverage.
+	 */
+	@Transient
+	private Double appRating;
 
 	private Long kpiid;
 	
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * Marked transient on the getter, which is what counts under property access, so neither this
-	 * value nor getAppItemScoreId reaches the table.
+	 * Marked transient on the getter, which is what counts under property access, so none of this
+	 * value, getAppItemScoreId, getAppRating or getWeightedScore reaches the table.
 	 */
 	@Transient
 	public String getAppcoment() {
@@ -140,6 +153,34 @@
 		this.appItemScoreId = appItemScoreId;
 	}
 
+	@Transient
+	public Double getAppRating() {
+		return appRating;
+	}
+
+	/**
+	 * Sets the rating for this item. Null clears it; a negative rating, or one that is not a finite
+	 * number, is refused because it would corrupt any weighted sum it enters.
+	 */
+	public void setAppRating(Double appRating) {
+		if (appRating != null && (appRating.isNaN() || appRating.isInfinite() || appRating < 0)) {
+			throw new IllegalArgumentException("Appraisal rating must be a non-negative number: " + appRating);
+		}
+		this.appRating = appRating;
+	}
+
+	/**
+	 * The rating multiplied by the weight, or null while either of them is missing. Transient so
+	 * that property access does not look for a column behind it.
+	 */
+	@Transient
+	public Double getWeightedScore() {
+		if (weight == null || appRating == null) {
+			return null;
+		}
+		return weight * appRating;
+	}
+
 	public Boolean getIskpiitem() {
 		return iskpiitem;
 	}
@@ -164,4 +205,33 @@
 		this.status = status;
 	}
 
+	/**
+	 * Combines the ratings of several items into one score on the rating scale: the sum of each
+	 * weight times its rating, divided by the sum of the weights that took part. Items without a
+	 * weight or a rating, and null entries, are left out so that an unanswered line does not count
+	 * as zero. Returns null when nothing takes part or the weights that do add up to zero.
+	 */
+	public static Double weightedAverage(Collection<AppraisalItem> items) {
+		if (items == null) {
+			return null;
+		}
+		double weightedSum = 0d;
+		double weightTotal = 0d;
+		for (AppraisalItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			Double itemScore = item.getWeightedScore();
+			if (itemScore == null) {
+				continue;
+			}
+			weightedSum += itemScore;
+			weightTotal += item.getWeight();
+		}
+		if (weightTotal == 0d) {
+			return null;
+		}
+		return weightedSum / weightTotal;
+	}
+
 }
